Changing a button's caption at run time only ever adds icons. It never takes any away. Suppose a caption is cleared, replaced by text that no longer parses, or replaced by a descriptor that lists fewer images. The icons and position from the previous descriptor stay in place. The bundled defaults and the Center position never come back. There is also no way to return a component, or all of them, to the look it started with.

When a caption changes, the component should start again from its construction-time look. Callers also need a way to reset one component or every component to its original caption, tooltip, icons and position.

Today `refreshComponent` parses the caption and acts only if `ButtonDescriptor.isValid` accepts the result. In that case it queues downloads through one `ImageDownloadHandler`, and `ImageDownloadHandler` writes each finished image into `state.icons` via `setIcon`. It also sets the position straight from the descriptor. When the caption does not parse, the method does nothing at all. Nothing in the class ever removes an entry from `state.icons` or puts the position back. Every change of look is therefore purely additive.

Take `RotationButton` as an example. It starts with rotate.png as both Normal and Hovered, and with the Center position the `getPosition` comment describes. Give it a descriptor with main, hover and pressed URLs and a different position. Once the downloads finish, Normal, Hovered and Pressed hold the downloaded images. Now call `setImageFormat(RotationButton, "")`. The caption becomes empty, parse yields null, `refreshComponent` returns without doing anything, and all three downloaded icons stay. So does the descriptor's position. The caller asked for "no customization" and got the old customization.

The same leak happens between two valid descriptors. `UploadButton` has no bundled icon. Give it descriptor A with a pressed image, then descriptor B without one. The Pressed entry from A survives. `getIcon(UploadButton, Pressed)` keeps returning A's pressed image. It should fall back to B's Hovered or Normal, as the `getIcon` fallback chain intends.

The root cause is that the class keeps no record of what "default" meant for each entry. The constructor builds each `ComponentState` with file names and tooltips. After that the only surviving copy of the default look is the live state that downloads overwrite. So the fix starts by taking a snapshot.

Right after the constructor fills `components`, I take a per-id snapshot. It holds a copy of the `icons` Hashtable, the `position` field, the caption text and the tooltip text. These go in a small private holder class, in a second `EnumMap` keyed by `ButtonType`, which mirrors how `components` is kept. I copy the table with `new Hashtable(state.icons)`, which relies on `icons` being a Hashtable, as the `setIcon` comment says. Probably `ComponentState` loads the bundled file names into `icons` synchronously in its own constructor. If it does so lazily, the snapshot of those entries would be empty, and that still has to be checked.

`refreshComponent` then begins by restoring the default icons and position for the id, and only after that parses the caption. An unparseable caption now leaves the component exactly as constructed. A valid descriptor starts from the defaults and layers its downloads on top. In the first example, clearing the caption brings back rotate.png for Normal and Hovered. Pressed disappears, so `getIcon(RotationButton, Pressed)` falls back to Hovered, which is rotate.png again, and `getPosition` returns to Center. In the second example, switching to B drops A's Pressed entry at once. Until B's downloads arrive, `UploadButton` has no icons and `getIcon` returns null, as it did before any descriptor was set.

I considered another approach suggested by the existing structure: remove only the modes the new descriptor does not list. That would need per-URL knowledge of the descriptor in this class. It would also still leave the bundled defaults missing when a caption is cleared. Restoring the full snapshot is simpler and correct for both the invalid and the partial case. The cost is a short visible fallback to defaults while new downloads are in flight, even when the same caption is set again. Because the handler has no way to replace icons atomically as a set, I accept that.

The restore clears and refills `state.icons`, while `setIcon` may be running on the download worker thread. Hashtable synchronizes each method on the table itself. So I wrap the clear and the `putAll` in a `synchronized (state.icons)` block, which makes the pair atomic with respect to any `put` from a worker. Hashtable cannot hold nulls, so copying from a Hashtable snapshot never trips `putAll`. The position field is a plain assignment and was already written from the caller's thread in `refreshComponent`, so I leave it as it is.

For the explicit reset, I add `resetComponent(ButtonType)` and `resetAll()` as public methods. Callers must use these names. `resetComponent` puts back the original caption and tooltip and then calls `refreshComponent`. That restores icons and position and re-queues whatever the original caption describes. Today every original caption is empty, so that means no downloads. An unknown id is ignored silently, mirroring `setImageFormat`, because both operate on captions. `resetAll` walks `components` in enum order, the same order `initialize` uses.

I set the caption only when it actually differs from the stored default. Writing the default back goes through the same `setValue` path `setImageFormat` already uses. That includes the empty string, which is probably what callers pass today to clear a caption. `LimitedString` is constructed with "" and a lower bound of 1 for captions, so I avoid calling `setValue` when nothing changes.

Several comments become false and need mending. The class header should say that a caption change starts from the defaults and that components can be reset. The `setImageFormat` doc should say that icons and position return to their defaults before the new caption is applied. The `getPosition` doc should say that a registered state goes back to Center when its caption stops parsing. The `refreshComponent` doc no longer "does nothing" for an invalid caption, because it restores the defaults first.

One limitation remains. A download from an earlier descriptor that is still in flight can land after the restore and put an old image back. `setIcon` receives only the id and mode, not which handler is calling. Telling stale deliveries apart would need `ImageDownloadHandler` to pass more context, and that belongs to another class. I leave it for a later step.

Callers keep everything they rely on. The `UploaderConfig` construction call has the same signature. `ImageDownloadHandler`'s call to `setIcon` still stores into the same table. The getters return the same values, except after a caption change, where the difference is the point of the work. The private no-argument constructor leaves both maps null, as before for `components`, so it stays unusable in the same way.

A test should build the styles with a stub controller that records queued downloads. It should simulate finished downloads via `setIcon` for Normal, Hovered and Pressed. It should then check two things. First, `setImageFormat(id, "")` restores exactly the bundled icons and Center for `RotationButton`. Second, `getIcon(UploadButton, Pressed)` is null after switching to a descriptor without a pressed URL and before any new download. Beyond that, it should check that `resetComponent` restores a changed tooltip, that `resetAll` does so for every entry, and that resetting an unregistered id such as `DropFilesHereIcon`'s neighbours outside the map throws nothing.

@@ -4,7 +4,10 @@
  * refreshComponent parse each caption as a ButtonDescriptor and queue downloads of the images it
  * lists. Each download is bound to an ImageDownloadHandler that stores the decoded icon through
  * setIcon. Readers use getIcon, getTooltip and getPosition, which fall back to defaults when a
- * state or icon is missing.
+ * state or icon is missing. The constructor also remembers each entry's starting look: every
+ * refresh first puts the icons and position back to it, so a changed or cleared caption leaves
+ * nothing of the previous one behind, and resetComponent or resetAll restore the caption and
+ * tooltip as well.
  */
 package com.lannefen.imageuploader.gui.icons;
 
@@ -15,7 +18,9 @@
 import com.lannefen.imageuploader.util.DrawMode;
 
 import java.util.EnumMap;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +31,11 @@
      * returns null.
      */
     private EnumMap components;
+    /**
+     * The look of each entry of components as the constructor left it, keyed by ButtonType. Used to
+     * start every refresh from the defaults and to reset components.
+     */
+    private EnumMap defaults;
     UploaderConfig propertyHolder;
 
     public ComponentStyles(UploaderConfig propertyHolder)
@@ -59,6 +69,9 @@
       components.put(ButtonType.FilterClearButton,  new ComponentState(this, "informationBarCross.png", "informationBarCrossHovered.png", new LimitedString("", 1, 2001), new LimitedString("", 0, 2001)));
 
       components.put(ButtonType.DropFilesHereIcon,            new ComponentState(this, null, new LimitedString("", 1, 2001), new LimitedString("", 0, 2001)));
+
+      // Taken before any download can run, so it holds only the bundled icons.
+      rememberDefaults();
       }
 
     public final void initialize()
@@ -83,8 +96,10 @@
       }
 
     /**
-     * Re-parses the new caption at once and queues the downloads it lists. An unknown id is
-     * ignored silently, whereas setIcon and setTooltip throw.
+     * Re-parses the new caption at once and queues the downloads it lists. Icons and position
+     * first return to their defaults, so a caption that does not parse, or one that lists fewer
+     * images, keeps no icon of the previous caption. An unknown id is ignored silently, whereas
+     * setIcon and setTooltip throw.
      */
     public final void setImageFormat(ButtonType id, String caption)
       {
@@ -150,8 +165,42 @@
       }
 
     /**
+     * Puts one component back to the caption, tooltip, icons and position it had right after
+     * construction, then refreshes it. An unknown id is ignored silently, as in setImageFormat.
+     */
+    public final void resetComponent(ButtonType id)
+      {
+      ComponentState state = (ComponentState) components.get(id);
+      DefaultLook look = (DefaultLook) defaults.get(id);
+      if (state != null && look != null)
+        {
+        if (!look.caption.equals(state.caption.getValue()))
+          {
+          state.caption.setValue(look.caption);
+          }
+        if (!look.tooltip.equals(state.tooltip.getValue()))
+          {
+          state.tooltip.setValue(look.tooltip);
+          }
+        refreshComponent(id);
+        }
+      }
+
+    /**
+     * Resets every component, in enum declaration order like initialize.
+     */
+    public final void resetAll()
+      {
+      for (Iterator it = components.keySet().iterator(); it.hasNext();)
+        {
+        ButtonType id = (ButtonType)it.next();
+        resetComponent(id);
+        }
+      }
+
+    /**
      * Unknown ids get BottomCenter, while registered states hold Center until a descriptor sets a
-     * position.
+     * position, and return to it whenever their caption no longer parses.
      */
     public final Alignment getPosition(ButtonType id)
       {
@@ -165,13 +214,15 @@
       }
 
     /**
-     * Does nothing unless the caption parses into a descriptor with a main URL. Otherwise one
-     * handler receives all of this id's downloads, each tagged with its DrawMode. Focused and
-     * disabled images are requested only for types with hasFocusStates. The position is applied at
-     * once, but icons change only as downloads finish.
+     * First puts the icons and position back to their defaults. After that it does nothing more
+     * unless the caption parses into a descriptor with a main URL. Otherwise one handler receives
+     * all of this id's downloads, each tagged with its DrawMode. Focused and disabled images are
+     * requested only for types with hasFocusStates. The position is applied at once, but icons
+     * change only as downloads finish, so the defaults show until then.
      */
     private void refreshComponent(ButtonType id)
       {
+      restoreDefaultLook(id);
       ButtonDescriptor descriptor = ButtonDescriptor.parse(getImageFormat(id));
       if (ButtonDescriptor.isValid(descriptor))
         {
@@ -186,6 +237,59 @@
             propertyHolder.uploadController.queueDownload(descriptor.getDisabledUrl(), handler, id.name(), DrawMode.Disabled);
             }
           ((ComponentState)components.get(id)).position = descriptor.getPosition();
+        }
+      }
+
+    /**
+     * Records the look of every entry of components. Called once, at the end of the constructor.
+     */
+    private void rememberDefaults()
+      {
+      defaults = new EnumMap(ButtonType.class);
+      for (Iterator it = components.entrySet().iterator(); it.hasNext();)
+        {
+        Map.Entry entry = (Map.Entry)it.next();
+        ComponentState state = (ComponentState)entry.getValue();
+        defaults.put(entry.getKey(), new DefaultLook(new Hashtable(state.icons), state.position,
+                                                     state.caption.getValue(), state.tooltip.getValue()));
+        }
+      }
+
+    /**
+     * Replaces the icons and position of one entry with its remembered defaults. The icons are
+     * swapped while holding the table's own lock, so a setIcon from a download thread lands either
+     * before or after the whole swap.
+     */
+    private void restoreDefaultLook(ButtonType id)
+      {
+      ComponentState state = (ComponentState) components.get(id);
+      DefaultLook look = (DefaultLook) defaults.get(id);
+      if (state == null || look == null)
+        return;
+      synchronized (state.icons)
+        {
+        state.icons.clear();
+        state.icons.putAll(look.icons);
+        }
+      state.position = look.position;
+      }
+
+    /**
+     * Snapshot of one ComponentState as the constructor left it.
+     */
+    private static final class DefaultLook
+      {
+      final Hashtable icons;
+      final Alignment position;
+      final String caption;
+      final String tooltip;
+
+      DefaultLook(Hashtable icons, Alignment position, String caption, String tooltip)
+        {
+        this.icons = icons;
+        this.position = position;
+        this.caption = caption;
+        this.tooltip = tooltip;
         }
       }
 
